The share test's name promises that the share reward pays only once, but nothing checks what happens when a share or brag runs again after its reward was already paid. A later run with the share and brag flags already spent should still post, but must leave the coin total and the flags untouched. Without that case, a regression that pays the reward twice would go unnoticed.

The Facebook tests cover a few paths. The first share or brag pays 100 coins and sets `fb_share` or `fb_brag` to "0". A failed result pays nothing. A non-earn code such as 15 posts but pays nothing. Missing is the other side of "pays once": a share or brag under an earn code after its flag is already "0". The first test stores "0" and then moves on to brag. It never shares a second time, so the once part of its name rests on nothing.

The `start` helper already takes stored key/value pairs, and the stored values are plain strings, so a later run can be set up directly. I can pass `"totalCoins", "300", "fb_share", "0", "fb_brag", "0"` and `"1", "45"` for the brag text. I will drive the actions through `new ShareRunnable(FacebookManager.instance, 20).run()` and `new BragRunnable(...)` rather than taps. The existing failure test already builds those runnables with code 20, which counts as an earn code there. I don't know whether the store screen still shows the buttons once their flags are "0", so coordinates would be fragile. Before posting, I open the session with `Session.openActiveSession(device.activity, true, null)` and one frame, the same way the request test does.

To show the action really happened, the test compares the `me/feed` post count before and after each run. The first test spells that count out inline with `getJSONArray("data").length()`, which throws a checked JSONException. I will add a small `postCount` helper next to `lastPost` using `optJSONArray`, in the same style as `lastPost`, so it needs no throws clause. I leave the existing inline count alone, since that test is not what this change is about.

The checks follow the existing ones. After the share, the feed holds posts + 1 and the newest message is "Fun & addictive Harbor Control.". After the brag, it holds posts + 2, and the page feed's newest message is "I challenge to beat my score: 45". Take a start with totalCoins "300". Today no test observes it, and a double payment would leave "400" unnoticed. The new case requires "300" after both runs, with both flags still "0". Asserting on the coin total alone would be weak, because it would also pass if nothing ran at all. That is why the post counts matter.

One edge case is that the posts depend on the open session. The stand-in's session is static and may carry over from earlier tests, but opening it again is harmless. Two frames after each run match what the existing non-earn brag check waits. If `ShareRunnable` turns out to skip posting when the flag is spent, the post-count assertion will say so clearly. That would also be worth knowing.

@@ -96,6 +96,11 @@
         // The newest post is last in "data". On an empty list the index is -1 and optJSONObject
         // gives null.
         return posts.optJSONObject(posts.length() - 1);
+    }
+
+    /** How many posts the feed holds now. */
+    static int postCount(Device device, String feed) {
+        return graph(device, feed).optJSONArray("data").length();
     }
 
     static String stored(String key) {
@@ -129,6 +134,30 @@
     }
 
     @Test
+    public void shareAndBragAfterTheirRewardStillPostButPayNothingMore() throws Exception {
+        // Both flags are "0": their rewards were paid in an earlier run.
+        Device device = start("1", "45", "totalCoins", "300", "fb_share", "0", "fb_brag", "0");
+        Session.openActiveSession(device.activity, true, null);
+        device.frames(1);
+        int posts = postCount(device, "me/feed");
+
+        // Code 20 is an earn code, yet the spent share flag means no second payment.
+        new ShareRunnable(FacebookManager.instance, 20).run();
+        device.frames(2);
+        assertEquals(posts + 1, postCount(device, "me/feed"));
+        assertEquals("Fun & addictive Harbor Control.", lastPost(device, "me/feed").getString("message"));
+        assertEquals("300", stored("totalCoins"));
+        assertEquals("0", stored("fb_share"));
+
+        new BragRunnable(FacebookManager.instance, 20).run();
+        device.frames(2);
+        assertEquals(posts + 2, postCount(device, "me/feed"));
+        assertEquals("I challenge to beat my score: 45", lastPost(device, "YOUR_PAGE_ID/feed").getString("message"));
+        assertEquals("300", stored("totalCoins"));
+        assertEquals("0", stored("fb_brag"));
+    }
+
+    @Test
     public void inviteWithNobodyChosenPaysNothingAndEachAnswerPaysOneTier() throws Exception {
         Device device = start();
         device.tap(985, 708);
